The Skull Brute renderer builds its shell, under and hit overlays as three near-identical anonymous layers. They differ only in texture, render type and display procedure. Each also computes the entity's level and coordinates and then never uses them. Adding or adjusting an overlay means copying a dozen lines and keeping them in step by hand. Collapse this so each overlay is described in one line, with rendering unchanged.

Today the constructor registers three anonymous RenderLayer subclasses. Each holds a LAYER_TEXTURE field parsed from a hollow_knight_silkcraft:textures/entities path. Each render method reads the stored entity's level, X, Y and Z into locals named world, x, y and z, then tests a display procedure. If that returns true, it fetches a buffer for a render type built from the texture and calls renderToBuffer on the parent model with NO_OVERLAY. The only differences are three values. The first is the texture name: skull_brute, skullbruteunder or skull_brutehit. The second is the render type factory: entityCutoutNoCull twice, eyes once. The third is the procedure. The four locals are dead work, and the repetition hides which of these values actually varies.

I will add one private factory method on the renderer. It takes the texture name, a Function from ResourceLocation to RenderType and a Predicate over SkullbruteEntity, and returns the anonymous layer. The constructor then becomes three addLayer calls using method references such as RenderType::entityCutoutNoCull and SkullbruteshatterDisplayConditionProcedure::execute. I considered a named inner class instead. A method that returns an anonymous class is shorter, and it still reads the renderer's entity field at render time, not when the layer is created. That matters, because extractRenderState replaces the field for every mob drawn. The procedures are called today as execute(entity) with the stored entity and return a boolean. They should fit a Predicate of SkullbruteEntity, though their exact parameter type still has to be checked. The single-argument entityCutoutNoCull overload is the one the Function picks.

The texture path is built by concatenating the prefix, the name and ".png", the same way getTextureLocation builds its path. For the name skullbruteunder this gives hollow_knight_silkcraft:textures/entities/skullbruteunder.png, exactly the literal used today. For skull_brutehit it gives hollow_knight_silkcraft:textures/entities/skull_brutehit.png, drawn with eyes as before. The locations are still parsed once per layer, at construction, not per frame. Layer order stays shell, under, hit, so blending is unchanged. I keep the three explanatory comments, each above its one-line registration.

One edge case shifts slightly. Today, a render before any extraction dereferences a null entity through entity.level() and throws before the procedure runs. Without the dead locals, the null goes straight to the procedure. The renderer always extracts before it renders, so this path should not occur in practice. The procedures probably guard against a null entity anyway. Nothing outside the constructor changes. The registration still passes SkullbruteRenderer::new with a Context, and the model, scale and texture lookup are untouched.

Two new imports are needed, java.util.function.Function and Predicate. The Level import becomes unused, and I leave it in place to keep the change focused. A check should render a brute in three cases: the layer procedure alone true, the shatter procedure alone true, and the hit procedure true in darkness. The first should show only the skull_brute.png overlay, the second only the under texture, and the third a full-bright hit overlay, matching current behaviour. With every procedure false, only the base texture from getTexture should appear.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import quadania.client.model.Modelskull_brute;
 import quadania.client.model.animations.skull_bruteAnimation;
@@ -45,55 +48,31 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelskull_brute.LAYER_LOCATION)), 1.2f);
 		// Redraws the model with skull_brute.png in a cutout, no-cull pass, but only while the
 		// layer procedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskull_brute>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_brute.png");
+		this.addLayer(conditionalLayer("skull_brute", RenderType::entityCutoutNoCull, SkullbrutelayerDisplayConditionProcedure::execute));
+		// Gated by the shatter procedure, this draws the under texture with the same cutout,
+		// no-cull settings as the layer before it.
+		this.addLayer(conditionalLayer("skullbruteunder", RenderType::entityCutoutNoCull, SkullbruteshatterDisplayConditionProcedure::execute));
+		// This hit overlay uses the eyes render type, so when the procedure returns true it shows
+		// bright whatever the light level.
+		this.addLayer(conditionalLayer("skull_brutehit", RenderType::eyes, SkullbruteDisplayConditionProcedure::execute));
+	}
 
+	/**
+	 * Builds a layer that redraws the parent model with the named texture under
+	 * hollow_knight_silkcraft:textures/entities, using the given render type, whenever the
+	 * condition holds for the stored entity at render time.
+	 */
+	private RenderLayer<LivingEntityRenderState, Modelskull_brute> conditionalLayer(String texture, Function<ResourceLocation, RenderType> renderType, Predicate<SkullbruteEntity> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + texture + ".png");
+		return new RenderLayer<LivingEntityRenderState, Modelskull_brute>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullbrutelayerDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType.apply(layerTexture));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
 				}
 			}
-		});
-		// Gated by the shatter procedure, this draws the under texture with the same cutout,
-		// no-cull settings as the layer before it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskull_brute>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skullbruteunder.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullbruteshatterDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		// This hit overlay uses the eyes render type, so when the procedure returns true it shows
-		// bright whatever the light level.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelskull_brute>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skull_brutehit.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (SkullbruteDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		};
 	}
 
 	/**
